The argument-editing operations on a method-call pointcut (decrement, increment and modify a parameter) take a list of argument positions and a matching list of values. Two things are awkward. A values list that is too short fails with a raw array-index error, after some arguments may already have been changed. And there is no way to say "leave this argument alone": a blank value is passed to the library as if it were code. A blank entry should skip its argument, the way a blank return value already means stubbing. A short values list should fail cleanly before anything is touched.

Today decrementParameter, incrementParameter and modifyParameter loop over paraNum. For each index i they fetch mcpc.getArgument(paraNum[i]) and apply preprocessInsertionString(value[i], true) to it. The length of value is never compared with paraNum. The only thing that stops a short array is the ArrayIndexOutOfBoundsException thrown when value[i] is read. The doc comment above decrementParameter says this openly, and it also says that arguments already changed stay changed.

That gives two weaknesses. The first is the error path. The rest of the class turns library failures into AdjustmentException, so callers probably only catch that type. A runtime array exception gets past them. By the time it is thrown, earlier arguments have already been edited in the AST. Take paraNum {0, 1} with value {"2"}. Today argument 0 is decremented by 2 and then the loop throws on value[1], so the call site is left half-edited.

The second weakness is the missing feature. The callers build parallel arrays, and nothing lets them mark an entry as "no change". A blank string goes straight into preprocessInsertionString and then into replace, increment or decrement. For modifyParameter that most likely replaces an argument expression with nothing, which cannot be valid Java because an argument cannot be dropped from a call. For increment and decrement it probably produces a dangling operator. The class already has a rule for blank text: modifyReturnValue treats null or whitespace-only text as "stub the call" instead of inserting it. Giving the parameter methods the same notion of blank, with the meaning "leave this argument as it is", fits the class and makes fixed-size arrays practical.

I want one definition of blank for the whole class, so I pull the test value == null || value.trim().equals("") out of modifyReturnValue into a small static helper, isBlankValue. modifyReturnValue then calls it, with exactly the same condition, so "  " still stubs and "0" still replaces. The three parameter loops call the same helper and skip that index with continue. Nothing else in the loops changes: the order of application, repeated indexes and the AdjustmentException(e) wrapping that keeps the cause all stay as they are.

For the length problem I add a second helper, checkParameterValues. Each of the three methods calls it before entering the try block, so it runs before any argument is fetched or changed. I considered the obvious alternative of checking inside the loop, which would be reading value.length at each step, and rejected it. That would still leave earlier arguments edited. The point is that a mismatch in the caller's own input is found before the AST is touched. I also considered fetching every argument first and then applying the values, to avoid partial edits on library failures too. That would need a typed holder for whatever getArgument returns, and the class never names that type. So library failures part-way through still leave earlier arguments changed, and the updated comment keeps saying so.

The check has to be careful not to reject anything that works today. If paraNum is empty the loop never runs, and today a null or empty value is accepted silently. The helper therefore returns at once when paraNum.length is 0. A value array longer than paraNum works today, because the extra entries are simply never read. So the check only fails when fewer values than indexes are given, not when the counts differ. A null value with a non-empty paraNum throws a NullPointerException today. The helper counts that as zero values and reports it through the same AdjustmentException. A null paraNum still fails on paraNum.length with a NullPointerException, as it does now. I am not widening this into general argument guarding.

The message names the operation and both counts, so a caller can tell which of the three operations failed and by how much. For the earlier example the new behaviour is an AdjustmentException saying that decrementParameter needs a value for each of the 2 selected arguments, but 1 were given. Argument 0 is untouched.

A second example shows the new option. Take modifyParameter with paraNum {0, 2} and value {"", "x"}. Today argument 0 is replaced with the preprocessed empty string, which is probably broken source, and argument 2 becomes x. Under the new lines argument 0 keeps its original expression and argument 2 becomes x. With value {null, "x"}, today preprocessInsertionString is called with null, which probably fails in some unhelpful way. Now argument 0 is simply skipped. With value {"  ", " 3 "} for incrementParameter, the first entry is skipped and the second is passed on unchanged as " 3 ". Only fully blank text is special, and non-blank text is never trimmed before use, just as in modifyReturnValue.

The comments must keep up. The doc comment above decrementParameter is shared in spirit by all three methods and currently promises an ArrayIndexOutOfBoundsException. I rewrite it to describe the blank-skip rule and the up-front check, and to limit the "already changed stay changed" sentence to library failures. The inline comment in modifyParameter says each selected argument is replaced by the value text. That is no longer true for blank entries, so it gets a sentence on why blank means skip there. The comment in modifyReturnValue about whitespace-only text remains accurate because the condition is unchanged.

Both helpers are private and static, and they use only AdjustmentException's String constructor, which the class already uses. Nothing public is renamed and no signature changes. The SRCAdjustment constructors that build this pointcut are not affected, and nothing in the library calls changes shape. Callers that pass well-formed arrays with non-blank values see identical output.

A test should pin down several cases. A short value array throws AdjustmentException and leaves every argument unchanged, for each of the three operations. A longer value array is still accepted and its extra entries are ignored. An empty paraNum with a null value is still a no-op. Null and whitespace-only entries skip exactly their own index while the other indexes are applied in order. And modifyReturnValue still stubs on "  " and replaces on "0".

@@ -286,7 +286,7 @@
 		// Whitespace-only text counts as empty. For example, "  " stubs the call, while "0"
 		// replaces it with 0.
 		try{
-			if(value == null || value.trim().equals("")){
+			if(isBlankValue(value)){
 				mcpc.stub();
 			} else{
 				mcpc.replace(preprocessInsertionString(value, true));
@@ -294,6 +294,14 @@
 		} catch(AdjustException e){
 			throw new AdjustmentException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * A value counts as blank when it is null or holds only whitespace. For the return value this
+	 * means stubbing the call; for an argument it means leaving the argument as it is.
+	 */
+	private static boolean isBlankValue(String value){
+		return value == null || value.trim().equals("");
 	}
 	
 	@Override
@@ -352,16 +360,33 @@
 	}
 
 	/**
+	 * Makes sure that every selected argument has a value before any argument is changed. An empty
+	 * paraNum needs no values. Entries in value beyond the length of paraNum are ignored.
+	 */
+	private static void checkParameterValues(String operation, int[] paraNum, String[] value) throws AdjustmentException {
+		if(paraNum.length == 0)return;
+		int given = (value == null) ? 0 : value.length;
+		if(given < paraNum.length){
+			throw new AdjustmentException(operation + " needs a value for each of the " + paraNum.length + " selected arguments, but " + given + " were given");
+		}
+	}
+
+	/**
 	 * paraNum and value are parallel arrays. Each index i in paraNum selects an argument of the
-	 * call, and value[i] is applied to it. If value is shorter than paraNum, an
-	 * ArrayIndexOutOfBoundsException is thrown. If one argument fails, the arguments already
+	 * call, and value[i] is applied to it. A null or whitespace-only value[i] leaves that argument
+	 * untouched, so callers can pass a fixed pair of arrays and fill in only the arguments they
+	 * want to change. If value has fewer entries than paraNum, an AdjustmentException is thrown
+	 * before any argument is changed. If the library fails on one argument, the arguments already
 	 * changed stay changed.
 	 */
 	@Override
 	public void decrementParameter(int[] paraNum, String[] value)
 			throws AdjustmentException {
+		checkParameterValues("decrementParameter", paraNum, value);
 		try {
 			for(int i=0;i<paraNum.length;i++){
+				// A blank value skips this argument, as described above.
+				if(isBlankValue(value[i]))continue;
 				mcpc.getArgument(paraNum[i]).decrement(preprocessInsertionString(value[i],true));
 			}
 		} catch (AdjustException e) {
@@ -375,10 +400,12 @@
 	@Override
 	public void incrementParameter(int[] paraNum, String[] value)
 			throws AdjustmentException {
+		checkParameterValues("incrementParameter", paraNum, value);
 		try {
 			for(int i=0;i<paraNum.length;i++){
 				// Entries are applied in array order. A repeated index adjusts the same argument
-				// again.
+				// again. A blank value skips this argument.
+				if(isBlankValue(value[i]))continue;
 				mcpc.getArgument(paraNum[i]).increment(preprocessInsertionString(value[i],true));
 			}
 		} catch (AdjustException e) {
@@ -389,9 +416,13 @@
 	@Override
 	public void modifyParameter(int[] paraNum,String[] value)
 			throws AdjustmentException {
+		checkParameterValues("modifyParameter", paraNum, value);
 		try {
 			for(int i=0;i<paraNum.length;i++){
-				// Each selected argument expression is replaced by the preprocessed value text.
+				// A blank value leaves the argument as it is, since an argument cannot be replaced
+				// by nothing. Any other value replaces the selected argument expression with the
+				// preprocessed value text.
+				if(isBlankValue(value[i]))continue;
 				mcpc.getArgument(paraNum[i]).replace(preprocessInsertionString(value[i],true));
 			}
 		} catch (AdjustException e) {
